The family list's title switches it into edit mode, where a row tap opens the member editor. The tests only cover entering that mode. Nothing checks that a second tap on the title, now reading "Done", leaves edit mode again. Nothing checks that the title then goes back to what it showed when the list opened, or that a row tap then chooses the member instead of opening the editor. Please add coverage for leaving edit mode, because a list stuck in edit mode would stop users from choosing a member.

Today the only test of edit mode is editMember. It taps list.titleView once, checks that the title reads "Done", and from then on every row tap is expected to open UpdateUserActivity. The test never returns to normal mode. The title works as a toggle, so there are two ways it could break unnoticed. The second tap might not reset the title. Worse, it might leave the mode flag set, so a row tap still opens the editor instead of choosing the member. Both would stop a user from picking the current member after a look at the edit screen.

I want one new test that goes into edit mode and comes back out, then behaves like the plain choose path in listSelectAndRefresh. It sets up the usual two members, Anna and Ben, opens the list from the measuring tab, and records the title text before anything is tapped. I do not hard-code that original title. The file never states it, and its exact wording is not what this test is about. What matters is that it comes back. Next come the two taps on the title. After the first, the title must read "Done", as editMember already expects. After the second, it must equal the recorded text again. I also assert that the recorded text is not "Done". That keeps the round trip from passing trivially if the list ever opened already in edit mode. This needs assertNotEquals, so I import it statically next to the other Assert methods.

After leaving edit mode, tapping row 1 must behave as it does in listSelectAndRefresh. DisplayUtil.getSelectedFamily(context) becomes 1, the list is finishing, and after tab.pause().resume() the measuring tab shows "Ben". I also check that the list started no activity, using Shadows.shadowOf(list).getNextStartedActivity(). In edit mode that same tap would start UpdateUserActivity, so a null here shows directly that the editor did not open. This rests on the choose path only storing the selection and finishing. listSelectAndRefresh probably confirms that, since it never expects a started activity after tapRow. In the ask-doctor test, by contrast, the started activity is read from list after a tap, so checking list rather than first is the correct target.

Take an example with the list opened on Anna and Ben. If the second title tap resets only the text, the title assertion passes. But tapRow(list, 1) would then start UpdateUserActivity, so assertNull fails, and getSelectedFamily stays at whatever it was before, most likely -1 in a fresh session rather than 1. With a correct toggle, the selection is 1, nothing is started, and the tab shows "Ben".

I give the title tap a name, toggleEditMode, placed beside tapRow and delete. The other list gestures already have named helpers, and the new test calls it twice. editMember switches to the same helper, so both tests enter edit mode the same way. Its comment about the title reading Done stays true. That is only a call-site change with the same single performClick, so editMember checks exactly what it did before.

The new test uses its own session number, 13900000035, following 31 to 34 in the other tests. Its members then live on a separate account, and the server-side lists do not mix across tests.

I considered putting the exit from edit mode at the end of editMember instead. That test is already long, and by its end Config holds edited members with a new avatar. A failure there would be hard to attribute, so a short separate test keeps the reason for any failure obvious.

No existing check is loosened or removed. The test only adds assertions, and the helper does what the inline call did.

@@ -10,6 +10,7 @@
 package com.garberia.temperature.first.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,7 +115,7 @@
 		FamilyMainActivity list = openList(first);
 		// The title switches the list into edit mode, reading Done; a row tap then opens the
 		// editor instead of choosing the member.
-		list.titleView.performClick();
+		toggleEditMode(list);
 		assertEquals("Done", list.titleView.getText().toString());
 		tapRow(list, 1);
 		UpdateUserActivity edit = next(list, UpdateUserActivity.class);
@@ -181,6 +182,31 @@
 		tab.pause().resume();
 		assertEquals("Bea", text(first, R.id.first_name_txt));
 		assertEquals("123 cm", text(first, R.id.first_height_txt));
+	}
+
+	/** A second tap on the title leaves edit mode: the title comes back and a row tap chooses again. */
+	@Test
+	public void editModeTogglesBack() throws Exception {
+		session("13900000035");
+		addOnServer("Anna", 0);
+		addOnServer("Ben", 1);
+		FirstMainActivity first = measuringTab(startApp());
+		FamilyMainActivity list = openList(first);
+		// The title the list opens with is kept, so leaving edit mode can be compared with it.
+		String title = list.titleView.getText().toString();
+		assertNotEquals("Done", title);
+		toggleEditMode(list);
+		assertEquals("Done", list.titleView.getText().toString());
+		toggleEditMode(list);
+		assertEquals(title, list.titleView.getText().toString());
+
+		// Out of edit mode, the tap chooses Ben and closes the list; no editor is started.
+		tapRow(list, 1);
+		assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+		assertEquals(1, DisplayUtil.getSelectedFamily(context));
+		assertTrue(list.isFinishing());
+		tab.pause().resume();
+		assertEquals("Ben", text(first, R.id.first_name_txt));
 	}
 
 	/** Deleting keeps the current member current (or falls back to the first); a refused delete keeps the row. */
@@ -302,6 +328,11 @@
 	private static FamilyMainActivity openList(FirstMainActivity first) {
 		first.findViewById(R.id.third_left_layout).performClick();
 		return next(first, FamilyMainActivity.class);
+	}
+
+	/** A tap on the title switches the list into edit mode, or back out of it. */
+	private static void toggleEditMode(FamilyMainActivity list) {
+		list.titleView.performClick();
 	}
 
 	private static void tapRow(FamilyMainActivity list, int index) {
